The on-screen seconds during an exercise run a step ahead of the countdown: the timer already reads 0 for the whole last second while the exercise is still going. The number should reach 0 only when the exercise is really over, so people do not stop early.

Both countdown timers, the first one and the one that resumes after a pause, write `millisUntilFinished / 1000` into `textView`. That is integer division, so every started second is dropped from the display. With 900 ms left the text is "0", although `onTick` is still running and the exercise has almost a second to go. At the other end, a tick at 44999 ms gives "44", so a 45-second exercise probably shows its full length very briefly, if at all.

I want the seconds rounded up instead, with `(millisLeft + 999) / 1000`. Then 900 ms gives "1", 44999 ms gives "45", and whole values stay as they are: 45000 ms gives "45" and 1000 ms gives "1". Delaying the finish or lengthening the timer would also hide the symptom, but it would change how long the exercise lasts, and the timing itself is fine. The two tick handlers carry the same display code, so I put it in one method that both call. Otherwise the first and the resumed timer could show different numbers for the same time left.

Rounding up has one consequence at the end. No tick with time left can show "0" any more, so the text would stay at "1" when the countdown finishes. `onCountdownFinish` currently resets only the bar, so it has to go through the same method with 0, which gives "0" in the text and 0 in the bar. The description of that method needs to mention the text as well.

The progress calculation keeps its formula: 22500 ms still gives 50 with a duration of 45, and `timeRemaining` still stores the raw milliseconds, so resuming is as exact as before. A test should pin the text at 45000, 44999, 1000, 900 and 0 ms as 45, 45, 1, 1 and 0, and check that a resumed timer shows the same numbers as the first one.

@@ -175,11 +175,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration: with duration 45,
-                            // 45000 ms gives 45000 / 450 = 100 and 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             // Stored only on unpaused ticks, so the resume point is at most one
                             // tick interval behind the real pause moment.
                             timeRemaining = millisUntilFinished;
@@ -300,9 +296,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 }
@@ -358,11 +352,23 @@
     }
 
     /**
-     * Shared end-of-exercise path: resets the bar, plays the enabled cues and replaces this
-     * activity with the Pause_4 screen.
+     * Shows the time left in the text timer and the bar. Seconds are rounded up, so the text reads
+     * 0 only once the countdown is over.
+     */
+    private void showTimeLeft(long millisLeft) {
+        textView.setText(String.valueOf((millisLeft + 999) / 1000));
+        // Progress is a percentage of the full duration: with duration 45, 45000 ms gives
+        // 45000 / 450 = 100 and 22500 ms gives 50.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shared end-of-exercise path: sets the text timer and the bar to 0, plays the enabled cues and
+     * replaces this activity with the Pause_4 screen.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        showTimeLeft(0);
         // Whistle and voice are checked separately, so either cue can be turned off on its own.
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
